The later registration steps report failures in ways the user cannot act on. Setting a password or binding a phone without a registration key still goes to the server with an empty key. If the server accepts a step but the login is missing or cannot be saved, it looks as if the step failed. An empty key from the server still opens the next screen. In each case we want a message that says what happened and what to do next, no request without a key, and no next step on an empty one. Normal flows stay as they are.

The registration flow in this view model hangs on one piece of state, registerKey. It starts as an empty string, register or a third-party login fills it, and setPassword and bindPhone send it back through updateRegister. The weakness is that nothing on that path asks whether the key is really there, and nothing separates "the server refused" from "the server agreed, but we could not finish on our side".

The first gap is the missing key. The key is a plain private property, so it lives exactly as long as the view model. LoginActivity obtains the model through viewModels and switches between fragments for the steps. If the process is killed while the user is choosing a password, the system can probably bring that fragment back around a fresh model, and the key is then empty while the screen looks perfectly usable.

Take a user in that state who types "abcdefgh" in both password fields. Today the eight characters satisfy the length rule, the fields match, and the request leaves with an empty key. What comes back is whatever the server says about a key it does not know, and typing another password never helps. With a key check in place the same input sends nothing and shows 注册信息已失效，请返回重新开始, which names the only way forward.

I put that check ahead of the password rules. If the key is gone, correcting the password is wasted effort, so a user with "abc" and no key should hear about the key rather than 密码应在8到32位之间. This does alter which message wins when both are wrong, but only in the state where no password could succeed. With a key present, the existing checks run in their present order.

bindPhone needs the same treatment for the same reason, again before the phone and captcha checks. Its wording differs, because that step follows a third-party login: 登录信息已失效，请返回重新登录. I keep the texts inline in the when expressions, since that is how the neighbouring checks are written.

I considered keeping the key in saved state so that it survives recreation. That would reduce how often the problem occurs, but it would add a constructor parameter, and the binding test builds LoginRegisterViewModel() with no arguments. It would also raise the question of how long a stored key stays valid on the server, which I cannot answer from here. Even with it, an absent key would still need a sensible message, so the check is the part worth having first.

The second gap is in setPassword after the response arrives. The line result.dataOrError()!! turns an accepted response without data into a null pointer exception, and the existing comment says outright that this ends up in the catch branch as an error message. The user sees whatever getErrorMessage makes of that exception, although the server has just accepted the password.

Concretely, suppose the server answers with success and null data. Under the present lines the assertion throws, needUpdateProfile stays untouched, and a message about an internal error appears. Under the new lines data is null, so the message is 密码已设置，请使用手机号和密码登录. There is still no loginSuccess, because there is no login to store, but the user knows the password counts and where to use it. A refused response still throws from dataOrError and reaches the catch branch as it does now.

The same reasoning must not be carried over to bindPhone. There, null data after assertOK is a legitimate answer that means the account has no password yet, and it leads to STEP_SET_PASSWORD. I leave that branch alone. The difference is worth stating in the setPassword documentation, since both functions read the same kind of response and draw opposite conclusions from a missing body.

The third gap is shared by both functions: toLoginResult or saveLoginResult may throw after the server has agreed. Today such an exception is reported exactly like a refused request, which invites the user to press the button again with a key the server may already have used up. A small private helper, saveAcceptedLogin, runs the storing code, returns true when it works, and otherwise emits a text saying that the submission went through, that the login could not be saved, and that the user should log in again.

The helper takes a lambda rather than the response data. That way it needs no knowledge of the data type, and the conversion is covered together with the storing. I append the text from getErrorMessage in brackets, because today that cause does reach the user and dropping it would make an odd storage failure harder to understand. needUpdateProfile and loginSuccess happen only when the helper returns true, so setPassword still marks the profile first and announces success second. In the helper I catch Throwable, as the actions around it do, so cancellation gets no special treatment that would set it apart from them.

The last gap is where the key comes from. register stores whatever string the server returns and moves on to the password step, and handleTPLoginResult treats any non-null registerKey, including "", as a reason to open the bind step. With the new checks in place an empty key would send the user forward only to be told to go back. It is better to stop at the source: register then shows 注册失败，请重新获取验证码 and a third-party login shows 登录失败，请重试, with no step emitted. In register the old key and the password fields are left as they are in that case, because nothing new has begun.

For the third-party path I did consider treating an empty registerKey like null and saving the login. I decided against it, since a reply carrying that field is ambiguous and storing a login built from it could leave the app with a half-valid session. Today an empty key opens the bind screen, so nobody can depend on it meaning "logged in". Asking for another try is the cautious reading, and the documentation above the function has to say so.

Tests should pin the boundaries between these cases. With a fresh model, setPassword with valid matching passwords and bindPhone with a valid phone and captcha should each emit their expired text and make no updateRegister call. With a key, an accepted setPassword without data should emit the log-in text and no loginSuccess, while an accepted bindPhone without data should still emit STEP_SET_PASSWORD. A storing failure in either should emit the accepted-but-unsaved text, leave needUpdateProfile false and emit no success. Finally, an empty key from register or a third-party login should emit a message and no step. The api object is reached directly, so whether it can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * success through loginSuccess or a new step, and any thrown error through message. registerKey is
  * the shared state: register or a third-party login that needs a phone sets it, and setPassword
  * and bindPhone send it back through updateRegister, so they only make sense after one of those.
+ * Without a key they send nothing and emit a message asking the user to start over. When the server
+ * has accepted one of them but the returned login cannot be saved, or setPassword gets none back,
+ * the message asks the user to log in instead of presenting the step as failed.
  * While a request runs, its *Enabled flag is false, and it is set back to true after both success
  * and failure.
  */
@@ -72,7 +75,9 @@
     val step = MutableSharedFlow<Int>()
 
     /**
-     * Empty until register or handleTPLoginResult stores the key that updateRegister needs.
+     * Empty until register or handleTPLoginResult stores the key that updateRegister needs. It is
+     * held in memory only, so a step screen restored around a new view model finds it empty again;
+     * setPassword and bindPhone check for that before they send anything.
      */
     private var registerKey = ""
 
@@ -232,10 +237,17 @@
                 val result = api.registerByPhone(
                     RegisterDto(phone, captcha)
                 )
-                registerKey = result.dataOrError()
-                password.value = ""
-                password2.value = ""
-                step.emit(STEP_SET_PASSWORD)
+                val key = result.dataOrError()
+                if (key.isEmpty()) {
+                    // The set-password step cannot succeed without a key, so stop here rather than
+                    // after the user has chosen a password.
+                    message.emit("注册失败，请重新获取验证码")
+                } else {
+                    registerKey = key
+                    password.value = ""
+                    password2.value = ""
+                    step.emit(STEP_SET_PASSWORD)
+                }
             } catch (e: Throwable) {
                 message.emit(e.getErrorMessage())
             }
@@ -243,12 +255,19 @@
         }
     }
 
+    /**
+     * Finishes a registration with the stored registerKey. Unlike in bindPhone, an accepted
+     * response without data has no further step here: the password is set, but there is no login to
+     * save, so the user is asked to log in with it.
+     */
     fun setPassword() {
         viewModelScope.launch {
             val password = password.value!!
             val password2 = password2.value!!
 
             val errorMsg = when {
+                // Checked first, because no password can be accepted without a key.
+                registerKey.isEmpty() -> "注册信息已失效，请返回重新开始"
                 // matches tests the whole string, so a 7-character or 33-character password fails;
                 // since . skips line terminators, a password containing a newline fails as well.
                 !".{8,32}".toRegex().matches(password) -> "密码应在8到32位之间"
@@ -270,12 +289,15 @@
                         hasPassword = true
                     )
                 )
-                // The response data is asserted non-null here, so a success without data ends up
-                // in the catch branch as an error message.
-                saveLoginResult(result.dataOrError()!!.toLoginResult())
-
-                needUpdateProfile = true
-                loginSuccess.emit(Unit)
+                // A refused response throws here and is reported by the catch branch; after this
+                // line the server has accepted the password.
+                val data = result.dataOrError()
+                if (data == null) {
+                    message.emit("密码已设置，请使用手机号和密码登录")
+                } else if (saveAcceptedLogin { saveLoginResult(data.toLoginResult()) }) {
+                    needUpdateProfile = true
+                    loginSuccess.emit(Unit)
+                }
             } catch (e: Throwable) {
                 message.emit(e.getErrorMessage())
             }
@@ -293,6 +315,9 @@
             val captcha = captcha.value!!
 
             val errorMsg = when {
+                // Checked first, because a phone cannot be bound without the key of the
+                // third-party login that led here.
+                registerKey.isEmpty() -> "登录信息已失效，请返回重新登录"
                 !isPhone(phone) -> "请输入正确手机号"
                 captcha.isEmpty() -> "请输入验证码"
                 else -> null
@@ -316,8 +341,9 @@
                 // the null-data branch.
                 result.assertOK()
                 if (result.data != null) {
-                    saveLoginResult(result.data.toLoginResult())
-                    loginSuccess.emit(Unit)
+                    if (saveAcceptedLogin { saveLoginResult(result.data.toLoginResult()) }) {
+                        loginSuccess.emit(Unit)
+                    }
                 } else {
                     step.emit(STEP_SET_PASSWORD)
                 }
@@ -355,11 +381,34 @@
     }
 
     /**
+     * Runs save, which stores the login returned by updateRegister, and returns whether it worked.
+     * The server has already accepted the step by then, so a failure is reported as such, with the
+     * cause in brackets, and the user is asked to log in rather than to submit the step again.
+     */
+    private suspend fun saveAcceptedLogin(save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Throwable) {
+            message.emit(
+                "提交已成功，但登录信息保存失败，请重新登录（${e.getErrorMessage()}）"
+            )
+            false
+        }
+    }
+
+    /**
      * Shared by the WeChat and QQ paths: a non-null registerKey means the account still needs a
      * phone bound, so the key is stored and STEP_BIND_PHONE is emitted instead of saving a login.
+     * An empty registerKey is of no use to bindPhone and is reported as a failed login.
      */
     private suspend fun handleTPLoginResult(result: TPLoginResultDto) {
         result.registerKey?.let {
+            if (it.isEmpty()) {
+                message.emit("登录失败，请重试")
+                return
+            }
+
             registerKey = it
             step.emit(STEP_BIND_PHONE)
             // Returns from the whole function, so the save and loginSuccess below are skipped on
